Updating a profile or uploading a profile photo for a user whose id is still the NO_USER_ID marker sends that marker to the server as if it were a real user id. It should act on the logged-in user instead, as the followers and followings lookups already do.

The followers and followings calls pass their id through getUserId before calling the API. That turns the NO_USER_ID marker into the session user's id. updateUser and uploadUserProfileImage do not do this. They pass userToBeUpdated.getId() straight to api.updateUser and api.uploadUserProfileImage. A User built locally for the current user's own profile screen probably still carries NO_USER_ID. For such a User, the request path names the marker instead of a real account. The server then either rejects the update or targets no valid user. The caller only sees an AppError from toAppError(), with nothing to show that the id was the cause.

The fix is to route both ids through getUserId. The file already uses that resolution for exactly this marker. The alternative is to rewrite the id inside userToBeUpdated before the call. That would change the object the caller handed in. In the upload case, the else branch also hands that same object back unchanged as the data. Resolving only the path argument keeps the caller's User untouched and matches the followers and followings calls.

Take updateUser with a user whose id is 7. Today the path id is 7, and afterwards it is still 7, because getUserId lets every other id through. Now take a user whose id is NO_USER_ID, with session user 42. Today the request goes out with the marker. Afterwards it goes to 42. The upload behaves the same way, but only inside the branch that actually uploads a local file. Empty or remote photo URLs still skip the network and return the given user, so resolution never runs there. That matters: getUserId reads the session only for the marker case, so a marker id with no session would now fail in the two API branches. That is the same requirement the followers and followings calls already carry.

Tests should cover both methods. With a stubbed api, a NO_USER_ID user and a session user of 42, the id reaching the api must be 42. An ordinary id must reach the api unchanged. For the upload, a remote photo URL must make no api call and must return the same User instance.

@@ -124,7 +124,11 @@
         DataResponse<User> response = new DataResponse<User>();
         User updatedUser;
         try {
-            updatedUser = api.updateUser(userToBeUpdated.getId(), userToBeUpdated);
+            // A user built locally for the own profile may still carry the NO_USER_ID marker, so
+            // the id goes through getUserId like in the followers and followings calls; the
+            // marker is then replaced by the session user's id instead of reaching the server.
+            // The userToBeUpdated object itself is sent as it is.
+            updatedUser = api.updateUser(getUserId(userToBeUpdated.getId()), userToBeUpdated);
             response.setData(updatedUser);
 
         } catch (ApiNetworkError error) {
@@ -173,8 +177,11 @@
                 // file is.
                 TypedFile photoTypedFile = new TypedFile("image/*", compressedImageFile.getFile());
                 // The data is the user object the server returns after the upload, not the
-                // userToBeUpdated argument.
-                response.setData(api.uploadUserProfileImage(userToBeUpdated.getId(), photoTypedFile));
+                // userToBeUpdated argument. A NO_USER_ID marker is resolved to the session user
+                // through getUserId, as in updateUser, so the photo is never uploaded for the
+                // marker id itself.
+                int targetUserId = getUserId(userToBeUpdated.getId());
+                response.setData(api.uploadUserProfileImage(targetUserId, photoTypedFile));
             } catch (ApiNetworkError error) {
                 response.setError(error.toAppError());
             }
